Bulk selection on the feedback history screen is easy to get lost in. The title always reads "我的反馈", so nothing says how many items are about to be deleted. The only way to leave the mode is the small icon in the title bar, because the back key is not handled for it. The bottom bar also keeps its old look for some selection counts. While selecting, the title should show the selected count, back should leave the mode before leaving the screen, and the bar should match every count. Outside the mode, title and back stay as they are.

The selection mode on this screen is driven entirely from the click listener on the title-bar icon. That listener calls feedbackFragment.toggleSelect(), attaches bottomBar the first time, sets its visibility from feedbackFragment.editable, and swaps the icon between R.mipmap.ic_head_del and R.mipmap.close. Nothing else in the activity can enter or leave the mode, because the code that does it lives inside a lambda and the icon is a local variable of onCreate.

That explains the back key problem. In edit mode the icon turns into a close button, which tells the user that the mode is something to be closed, yet pressing back goes straight to the inherited handling and probably finishes the activity. A user who has ticked several entries and presses back to cancel loses the screen instead of the mode. To handle back properly, the mode switch has to be callable from two places, so it needs to be a method and the icon needs to be a property.

The title is the second gap. It is set once to "我的反馈" in onCreate, and the listener never touches it. The delete button acts on however many items are selected, and on a list longer than the screen some of those items are scrolled out of view. The count is already available in onSelectChange as select.size, so the title can carry it without asking the fragment for anything new. The text should be the count only while editable is true, and the ordinary title otherwise.

The third gap is in onSelectChange itself. The last branch runs only when select.size is 1 or size - 1, and the comment above the method says that other counts leave the bar as it was. That works when the selection grows or shrinks one item at a time over a fixed list, because the count passes through 1 or size - 1 on the way. It fails when the list size changes under a selection, or when a callback arrives with a middle count straight away.

Take a list of 3 items with all 3 selected, so the bar offers to unselect all. If the list then grows to 5 items and onSelectChange runs, select.size is 3 and size is 5. The last branch compares 3 with 1 and with 4, both fail, and the bar still offers to unselect all although 2 items are unselected. With a plain else, the same input sets R.string.select_all and its icon, which is correct. Whether the fragment loads more items in this way has to be checked there, but the styling should not depend on it.

I prefer a plain else to a wider condition. Once zero selected and all selected are ruled out, what remains is every partial selection, and they all want the same look: select-all offered and delete enabled. The cost is that the resources are set again on each tap in the middle range, which is a handful of setter calls on a user action. For 5 items going from 2 to 3 selected, the present code does nothing and the new code sets values that are already there, so the user sees no difference.

The new toggleEditMode keeps the listener's order: toggle first, then attach the bar if its parent is null, then set visibility and icon. The order matters because the visibility, icon and title set after toggleSelect() all depend on the editable value that it sets. At the end it calls onSelectChange(), so the title and the bar are brought up to date on every switch. The fragment may already notify the listener from inside toggleSelect(), but I do not want to rely on that, nor on editable being already updated at that moment. A second call is harmless, since it only writes the current state.

That final call also settles the bar on entry. Today the bar first appears with whatever styling its layout gives it, until a selection change comes in. With the call in place, an entry with nothing selected goes through the select.size == 0 branch, which greys out the delete icon and text. If the fragment keeps a selection across a close and reopen, the title and bar show that selection instead of a stale look. I leave the question of clearing it to the fragment, as it is now.

For back, I override onBackPressed. When feedbackFragment.editable is true it calls toggleEditMode() and returns; otherwise it calls super.onBackPressed(), so the normal path keeps whatever the base class does. With 2 of 5 items selected, the first back press now hides the bar, restores the delete icon and puts "我的反馈" back in the title, and a second press leaves the screen. Reusing the toggle is safe here because the editable check guarantees that it can only switch the mode off. If the title bar's own back button goes through onBackPressed, it gets the same two-step behaviour, which seems right but should be checked.

An alternative is to have the title written directly in toggleEditMode and again in onSelectChange. I would rather have one small method, showSelectCount, that decides between the two texts from editable, because a late selection callback after the mode has closed must not bring the count back. Since the ordinary title is then needed in both onCreate and that method, it becomes a private constant in the companion object. The count text stays inline, like the existing title.

Nothing changes for the code that opens this screen. FeedbackActivity starts it through FeedBackHistoryActivity.Companion.actionStart with itself as the context, and that function keeps its signature and its intent. The private constant beside it does not affect the call from Java. The comments that describe the mode and the three cases have to be rewritten as well, because they would otherwise still claim that middle counts are skipped.

Tests should pin down the title and the back key together. Entering the mode with nothing selected should show "已选择 0 项", and selecting two items should show "已选择 2 项". Back should then restore the title, hide the bar and keep the activity alive, while the next back finishes it. For the bar, the useful cases are 0, 3 and 5 selected out of 5, plus all 3 selected followed by growth to 5, where the first button has to offer select-all again. A single-item list with its item selected should still offer to unselect.

@@ -3,8 +3,9 @@
  * title-bar icon toggles the fragment's edit state and shows or hides a bottom bar holding
  * select-all and delete buttons. The activity registers itself as the fragment's selection
  * listener, so each selection change restyles that bar from the fragment's selected count and list
- * size. The bar is inflated once in onCreate but only attached to the content frame on the first
- * toggle.
+ * size, and shows the count in the title while the mode is on. The back key leaves the mode first
+ * and the screen only after that. The bar is inflated once in onCreate but only attached to the
+ * content frame on the first toggle.
  */
 package com.rallatec.cartoon.mankan.module.personal.activity
 
@@ -28,6 +29,7 @@
 class FeedBackHistoryActivity : BaseActivity(), OnselectChangeListener {
     private lateinit var feedbackFragment: FeedbackFragment
     private lateinit var bottomBar: ViewGroup
+    private lateinit var editIcon: ImageView
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         feedbackFragment = FeedbackFragment()
@@ -48,42 +50,26 @@
             Log.i("test","select size " + select.size)
         }
         showFragment(feedbackFragment, "history")
-        titlebarView.mMiddText.text = "我的反馈"
-        var imageView = ImageView(this)
-        imageView.setImageResource(R.mipmap.ic_head_del)
-        imageView.setOnClickListener {
-            // The toggle must run before the visibility and icon below, because both read the
-            // editable state it sets.
-            feedbackFragment.toggleSelect()
-            // A null parent means the bar has not been added yet, so it is attached only once and
-            // pinned to the bottom.
-            if(bottomBar.parent ==null){
-                var layoutParams = FrameLayout.LayoutParams(bottomBar.layoutParams)
-                layoutParams.gravity = Gravity.BOTTOM
-                mContent.addView(bottomBar,layoutParams)
-            }
-
-            bottomBar.visibility = if (feedbackFragment.editable) View.VISIBLE else View.GONE
-            if(!feedbackFragment.editable){
-                imageView.setImageResource(R.mipmap.ic_head_del)
-            }else{
-                // While editing, the icon becomes a close button for leaving the mode.
-                imageView.setImageResource(R.mipmap.close)
-            }
+        titlebarView.mMiddText.text = DEFAULT_TITLE
+        editIcon = ImageView(this)
+        editIcon.setImageResource(R.mipmap.ic_head_del)
+        editIcon.setOnClickListener {
+            toggleEditMode()
         }
 
-        titlebarView.getRightContainer().addView(imageView)
+        titlebarView.getRightContainer().addView(editIcon)
     }
 
     /**
-     * Three cases are checked in order: none selected, all selected, then exactly one or all but
-     * one. With one item in the list, selecting it matches the all-selected case first. Other
-     * counts leave the bar as it was. For example, with 5 items, moving from 2 to 3 selected
-     * changes nothing, because the styling was already set when passing through 1.
+     * Three cases are checked in order: none selected, all selected, then any count in between.
+     * With one item in the list, selecting it matches the all-selected case. Every count sets the
+     * whole bar, so the styling never depends on which counts came before, even if the list size
+     * changes under a selection. The title follows the same count.
      */
     override fun onSelectChange() {
         val select = feedbackFragment.getSelect()
         val size = feedbackFragment.mList.size
+        showSelectCount(select.size)
 
         // With nothing selected, the delete icon and text are greyed out.
         if(select.size==0){
@@ -99,7 +85,7 @@
             bottomBar.findViewById<ImageView>(R.id.ic_select).setImageResource(R.drawable.un_select_all)
             bottomBar.findViewById<ImageView>(R.id.ic_del).setImageResource(R.drawable.download_enable)
             bottomBar.findViewById<TextView>(R.id.txt_del).setTextColor(resources.getColor(R.color.theme))
-        }else if(select.size==1 || select.size == size -1){
+        }else{
             bottomBar.findViewById<ImageView>(R.id.ic_select).setImageResource(R.drawable.select_all)
             bottomBar.findViewById<TextView>(R.id.txt_select).setText(R.string.select_all)
             bottomBar.findViewById<TextView>(R.id.txt_select).setTextColor(resources.getColor(R.color.theme))
@@ -108,7 +94,41 @@
         }
     }
 
+    override fun onBackPressed() {
+        // While editing, back only closes the mode, the same as the close icon does.
+        if(feedbackFragment.editable){
+            toggleEditMode()
+            return
+        }
+        super.onBackPressed()
+    }
+
+    /** Enters or leaves the selection mode and brings the bar, icon and title in line with it. */
+    private fun toggleEditMode() {
+        // The toggle must run first, because everything below reads the editable state it sets.
+        feedbackFragment.toggleSelect()
+        // A null parent means the bar has not been added yet, so it is attached only once and
+        // pinned to the bottom.
+        if(bottomBar.parent ==null){
+            val layoutParams = FrameLayout.LayoutParams(bottomBar.layoutParams)
+            layoutParams.gravity = Gravity.BOTTOM
+            mContent.addView(bottomBar,layoutParams)
+        }
+
+        bottomBar.visibility = if (feedbackFragment.editable) View.VISIBLE else View.GONE
+        // While editing, the icon becomes a close button for leaving the mode.
+        editIcon.setImageResource(if (feedbackFragment.editable) R.mipmap.close else R.mipmap.ic_head_del)
+        onSelectChange()
+    }
+
+    /** Shows the selected count as the title while editing, and the normal title otherwise. */
+    private fun showSelectCount(count: Int) {
+        titlebarView.mMiddText.text = if (feedbackFragment.editable) "已选择 $count 项" else DEFAULT_TITLE
+    }
+
     companion object {
+        private const val DEFAULT_TITLE = "我的反馈"
+
         fun actionStart(context: Context) {
             context.startActivity(Intent(context, FeedBackHistoryActivity::class.java))
         }
